Keep a freshly taken group photo when the profile screen is recreated while the camera is open. Turning the device during capture is common, and today the recreated screen no longer knows which file the camera was writing to, so the photo the user just accepted cannot be carried into the preview. After such a rotation, the accepted photo should open in the same editable, sendable preview as it does without one. If the pending photo really is no longer known, show the generic error message instead of opening a preview with no picture.

The camera path has two halves separated by another app. `launchCamera` prepares a capture file, checks that `cameraHelper.getCapturedImageFile()` is not null, and starts the camera under `REQUEST_CAMERA`. When the result arrives, `onActivityResult` asks `cameraHelper` for the captured file again and builds the preview from the answer. That only works if both halves talk to the same helper object.

They need not. `onM800Created` assigns `cameraHelper = new CameraHelper(this)` every time it runs, so an activity recreated while the camera is in front gets a helper on which `prepareCaptureImageFile` has never been called. The comment on `launchCamera` promises that a `REQUEST_CAMERA` result always has a file to read. That promise holds for one activity instance, but not across two. A camera screen is exactly where people turn the phone, so this is no exotic sequence.

Take a user who starts the camera in portrait with a prepared file I will call `photo1.jpg`, turns the device, and accepts the picture. Under the present lines the first helper knows `photo1.jpg`, the second helper probably answers null, and the preview is built with title, editable and sendable flags but no usable picture. I infer the null from the check in `launchCamera`, which treats it as the sign that no file is prepared. Whatever the preview screen makes of it, the photo is lost to the flow.

The class already has the right place for things that must outlive an instance. `RetainedState` carries the presenter and info model through the config change helper, and `onM800Created` picks them up when `isDataRetained()` is true. The pending camera picture has the same lifetime need, so I put it there as a third field, `pendingCameraPreview`, rather than opening a second channel for one value.

The obvious shortcut is to retain the `CameraHelper` itself. I decide against it because the helper is constructed with `this`, so it probably keeps a reference to the activity, and retaining it would hold on to a destroyed screen. It would also leave the helper working with a stale context for the next capture. Keeping only the outcome of the preparation avoids both.

Another candidate is the saved instance bundle, which would also cover the process being killed behind the camera. It needs the captured file, or the preview info, to be in a form a `Bundle` accepts, and nothing in these lines establishes that for either. I would rather not guess at the type, so the retained state is the scope here, and a lost process falls to the error branch.

What I store is the finished preview info, not the bare file. Its type is already used in this class, and the builder calls simply move from result time to launch time with the same title, flags and picture. One assumption deserves a check: the builder should merely record the picture reference and not read the image, since at launch the camera has not written it yet. That is probably so for a plain builder, but it is the first thing I would confirm. The title is now resolved when the camera starts, which only matters if the language changes in between.

To reach the state from both halves I keep a `retainedState` field on the activity. In the retained branch it is assigned from `getRetainedData()`, and `presenter` and `infoModel` are read from it; in the fresh branch the new object is assigned to the field and then handed to `setRetainedData`, still before attaching and loading. Both branches therefore end with the field pointing at the object the helper holds, and a later change to its pending preview is found by the next instance. This relies on the helper handing back the same object, which is probably the whole point of it.

With the new lines, the same rotation goes differently. The first instance stores a preview for `photo1.jpg` just before starting the camera. The second instance picks up the same `RetainedState`, and `takePendingCameraPreview` returns that preview, which opens under `REQUEST_CHANGE_PROFILE_IMAGE` as usual. Without a rotation the path is the same one, only with a single instance, so there is no special case for recreation to go wrong separately.

Taking the preview also clears it, so one capture feeds one preview. If the user cancels the camera, the result is not `RESULT_OK` and the stored preview stays where it is; it is small, nothing but a successful camera result reads it, and the next launch replaces it before starting the camera. If nothing is pending when a successful result comes in, as after the process has been recreated, the user sees the `uikit_error` toast. The gallery case already answers a missing URI that way, so the two picture sources now fail alike instead of one opening an empty preview.

The comments have to follow. The one on `RetainedState` says it carries two things and that `onM800Created` reads both, which is no longer complete. The one on `launchCamera` needs to say where the file is remembered, and the one on `onActivityResult` should explain why it does not ask the helper. I also want a short remark beside the helper's construction, because that innocent line is the cause, and someone could easily go back to reading the file from it.

A test should pin the rotation case first: start the camera, recreate the activity, deliver a successful `REQUEST_CAMERA` result, and expect the preview to launch with the file prepared before recreation. Beside it belong the plain case without recreation, a successful result with nothing pending that shows the error toast and launches no preview, and two captures in a row where the second preview carries the second file. A case where preparation yields no file should confirm that neither the camera starts nor anything is stored.

@@ -77,13 +77,26 @@
     private M800BitmapHelper bitmapHelper = new M800BitmapHelper();
 
     /**
+     * The same object that the config change helper holds, so anything stored in it is found again
+     * by the next activity instance.
+     */
+    private RetainedState retainedState;
+
+    /**
      * Carries the presenter and info model across activity recreation through the config change
      * helper, so a rotation keeps loaded data and presenter state instead of starting over;
-     * onM800Created reads both fields directly.
+     * onM800Created reads both fields directly. It also carries the preview of a photo that is
+     * still being taken, so a rotation in the camera does not lose the photo.
      */
     static class RetainedState {
         private M800MultiUserRoomProfilePresenter presenter;
         private M800MultiUserRoomProfileInfoModel infoModel;
+
+        /**
+         * Set when the camera is started and cleared when its result is used; null when no photo
+         * is pending. It must not refer to an activity, because it outlives the instance.
+         */
+        private M800PreviewImageInfo pendingCameraPreview;
 
         public RetainedState(M800MultiUserRoomProfilePresenter presenter, M800MultiUserRoomProfileInfoModel infoModel)
         {
@@ -102,13 +115,36 @@
 
     /**
      * The capture file must be prepared before building the camera intent; if preparation leaves
-     * no file, the camera is not started, so a REQUEST_CAMERA result always has a file to read.
+     * no file, the camera is not started. The preview for the file is stored in the retained state
+     * first, so a REQUEST_CAMERA result finds it even if the activity is recreated meanwhile.
      */
     private void launchCamera() {
         cameraHelper.prepareCaptureImageFile();
         if (cameraHelper.getCapturedImageFile() != null) {
+            retainedState.pendingCameraPreview = buildCameraPreview();
             startActivityForResult(cameraHelper.getCameraIntent(), REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Describes the editable, sendable preview of the file the camera is about to write.
+     */
+    private M800PreviewImageInfo buildCameraPreview() {
+        return new M800PreviewImageInfo.Builder()
+                .setTitle(getString(R.string.uikit_preview))
+                .setEditable(true).setSendable(true)
+                .setPicture(cameraHelper.getCapturedImageFile())
+                .build();
+    }
+
+    /**
+     * Returns the preview stored by launchCamera and clears it, so each photo is used only once;
+     * null when no photo is pending.
+     */
+    private M800PreviewImageInfo takePendingCameraPreview() {
+        M800PreviewImageInfo cameraPreview = retainedState.pendingCameraPreview;
+        retainedState.pendingCameraPreview = null;
+        return cameraPreview;
     }
 
     /**
@@ -154,22 +190,22 @@
     /**
      * Only RESULT_OK is handled, so a cancelled camera, gallery or preview screen changes nothing.
      * A camera result is not applied directly; it is chained into an editable, sendable preview
-     * whose result comes back as REQUEST_CHANGE_PROFILE_IMAGE.
+     * whose result comes back as REQUEST_CHANGE_PROFILE_IMAGE. That preview comes from the retained
+     * state, because cameraHelper may be newer than the one that prepared the file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    M800PreviewImageInfo previewImageInfo =
-                            new M800PreviewImageInfo.Builder()
-                                    .setTitle(getString(R.string.uikit_preview))
-                                    .setEditable(true).setSendable(true)
-                                    .setPicture(cameraHelper.getCapturedImageFile())
-                                    .build();
-                    getNavigationHelper().
-                            launchPreviewPictureActivityForResult(M800MultiUserRoomProfileActivity.this,
-                                    previewImageInfo, REQUEST_CHANGE_PROFILE_IMAGE);
+                    M800PreviewImageInfo cameraPreview = takePendingCameraPreview();
+                    if (cameraPreview == null) {
+                        toastUtils.showToast(R.string.uikit_error);
+                    } else {
+                        getNavigationHelper().
+                                launchPreviewPictureActivityForResult(M800MultiUserRoomProfileActivity.this,
+                                        cameraPreview, REQUEST_CHANGE_PROFILE_IMAGE);
+                    }
                     break;
 
                 case REQUEST_GALLERY:
@@ -249,6 +285,8 @@
     @Override
     protected void onM800Created(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_m800_my_profile);
+        // A new helper on every creation knows nothing of a file prepared before a rotation; the
+        // pending preview in RetainedState covers that.
         cameraHelper = new CameraHelper(this);
         toastUtils = getModuleManager().getUtilsModule().getToastUtils();
         dialogUtils = getModuleManager().getUtilsModule().createDialogUtils(this);
@@ -273,8 +311,9 @@
         // On recreation, the retained presenter is re-attached and the list is drawn from the
         // already loaded model, without a new load.
         if (getConfigChangeHelper().isDataRetained()) {
-            presenter = getConfigChangeHelper().getRetainedData().presenter;
-            infoModel = getConfigChangeHelper().getRetainedData().infoModel;
+            retainedState = getConfigChangeHelper().getRetainedData();
+            presenter = retainedState.presenter;
+            infoModel = retainedState.infoModel;
             presenter.attachView(this);
             showGroupProfile();
         } else {
@@ -283,7 +322,8 @@
 
             // The retained state is stored before attaching and loading, so a configuration change
             // during the load still finds this presenter and model.
-            getConfigChangeHelper().setRetainedData(new RetainedState(presenter, infoModel));
+            retainedState = new RetainedState(presenter, infoModel);
+            getConfigChangeHelper().setRetainedData(retainedState);
 
             presenter.attachView(this);
             presenter.loadGroupProfile();
